Comparing two strings with <, >, <= or >= in a script fails today with "Invalid operation: string < string". Only == and != work on text. That makes it impossible to sort names or check alphabetical ranges without awkward workarounds. Ordering comparisons between two strings should give a boolean, by plain character order. Every other operator on strings should behave exactly as now.

In applyBinary, only two kinds of operand pairs have a dedicated block: two BOOLEANs get && and ||, and two INTEGERs get the full set including GREATER, LESS, GREATER_EQUAL and LESS_EQUAL. A pair of STRINGs skips both blocks. It is not NULL on either side, so it lands in the final else. There, anything except ADD_TO builds the "Invalid operation: " message from typeName and operatorSymbol and throws EngineException with code 3. For "apple" < "banana" the script aborts with "Invalid operation: string < string". Equality already works for strings through data.equals, and ordering is the obvious missing piece.

I want a dedicated STRING/STRING check placed right after the integer block and before the equality branch. It should handle only the four ordering operators and let everything else fall through untouched. That way == and != still reach the content comparison, + still concatenates, and "a" - "b" still throws the same code 3 message. To turn a compareTo result into the 0/1 answer for a given operator, I add a small private static helper next to applyBinary. It maps GREATER, LESS, GREATER_EQUAL and LESS_EQUAL onto the sign of the comparison and returns -1 for any other operator, so the caller knows to fall through. I considered also routing the integer switch through the helper. That would touch working code for no behavioural gain, so the integer block stays as it is.

String.compareTo orders by UTF-16 char values, with no locale or case folding. That means "Z" < "a" is true, and a prefix sorts first, so "ab" < "abc" is true. This is predictable and cheap, which suits a script engine. Locale-aware collation would make results depend on the device.

One edge case matters. A STRING value can carry a null payload, for example one built with new Value((String) null). Calling compareTo on it would throw NullPointerException, which is worse than today's EngineException. So the new check requires both payloads to be non-null. Otherwise it falls through to the existing error path unchanged. The result is stored with setBoolean. Because the type changes from STRING, setBoolean also clears data, so no stale string lingers in the boolean.

Examples under the present lines: "apple" < "banana" throws code 3, and "b" >= "b" throws too. Under the new lines the first becomes BOOLEAN true and the second BOOLEAN true, while "b" > "c" gives false. A test should pin down all four operators, including the equal-strings case for >= and <=. It should confirm that == and + on strings are unchanged, and that "a" * "b" still throws EngineException code 3. It should also check that a mixed pair such as 1 < "a" still throws as before.

@@ -194,6 +194,18 @@
 		}
 	}
 
+	// 比较运算结果: 1 为真, 0 为假, -1 表示不是比较运算
+	// Maps a compareTo-style sign onto GREATER, LESS, GREATER_EQUAL or LESS_EQUAL.
+	private static int compareResult(int op, int cmp) {
+		switch (op) {
+		case GREATER: return cmp>0 ? 1 : 0;
+		case LESS: return cmp<0 ? 1 : 0;
+		case GREATER_EQUAL: return cmp>=0 ? 1 : 0;
+		case LESS_EQUAL: return cmp<=0 ? 1 : 0;
+		default: return -1;
+		}
+	}
+
 	// 二员运算 single = a[20-10] * a[2-1]+1>2 || true
 	public final void applyBinary(Value data, int op) {
 		// Two booleans with any other operator fall through: true == false reaches the equality
@@ -232,6 +244,16 @@
 			}
 		}
 
+		// Two strings order by char value, e.g. "apple" < "banana" gives true and "Z" < "a" gives
+		// true; other operators fall through to equality, concatenation or the error below.
+		if (this.type==STRING && data.type==STRING && this.data!=null && data.data!=null) {
+			int result = Value.compareResult(op, ((String) this.data).compareTo((String) data.data));
+			if (result >= 0) {
+				this.setBoolean(result == 1);
+				return;
+			}
+		}
+
 		if (op==EQUAL || op==NOT_EQUAL) {
 			// Equality never fails: any two types compare, and NOT_EQUAL just inverts the result
 			// below.
